The touch pad's pointer speed in remote-mouse mode is fixed at 1.5 with no way to change it, so neither users nor the pad can make the pointer slower or faster. The scaled movement is also truncated to whole pixels on every update and the fraction is thrown away. Slow drags therefore move the pointer less than the speed says. At lower speeds a slow drag would not move it at all. The pointer speed should be adjustable, keeping 1.5 as the default. Only positive, finite speeds should be accepted. Over a gesture, the total pointer movement should match finger travel times the speed.

When the remote sink is connected and available, onScroll takes the finger's offset from the anchor on each axis and multiplies it by a local `multiply` of 1.5f. It casts each product to int, sends the pair to `setSize`, and moves the anchor to the current touch point. The 40 ms throttle means one update per interval. The throttle does not lose movement, because in onScroll the anchor only moves when a scroll passes the throttle. The scaling, however, is both fixed and lossy.

It is fixed because `multiply` is a local constant. Nothing outside onScroll can reach it, so pointer speed cannot become a setting. The listener is the object that knows about scaling, so it is the right place to hold the speed. Putting it on the pad would mean another pair of static accessors for a value that only this class reads.

It is lossy because of the int cast combined with the anchor reset. Suppose each throttled update sees a 1 px offset. At 1.5 the product is 1.5, the cast sends 1, and the anchor jumps to the touch point, so the missing half pixel is gone for good. Two such updates send 1 and 1, a total of 2, although 2 px of finger travel at speed 1.5 should move the pointer 3. At a speed of 0.5, which becomes possible once the speed is adjustable, every 1 px update would send 0 and a slow drag would not move the pointer at all. Making the speed adjustable without fixing this would expose the flaw, so both belong to the same change.

I am keeping the speed as an instance field, set through a new two-argument constructor and a package-private setter and getter. The existing one-argument constructor delegates with a `DEFAULT_POINTER_SPEED` of 1.5f. The pad builds the listener as `new TouchGestureListener(this)` and stores it in a field typed as the framework's `SimpleOnGestureListener`, so that line compiles unchanged and gets speed 1.5. For the pad to change the speed later, it will probably need to keep the concrete type. That is a separate step on the pad side.

The setter rejects anything that is not strictly positive, and it also rejects infinity, with an IllegalArgumentException. I write the test as `!(speed > 0)` so that NaN fails it too. A zero or negative speed would freeze or invert the pointer, and NaN or infinity would reach `setSize` as garbage from the cast. Silently clamping would hide a caller bug, and throwing keeps the contract obvious. The constructor routes through the same setter, so both paths validate the same way.

For the lost fraction, I keep two float remainders on the listener. Each update adds the stored remainder to the scaled offset, casts to int, sends that, and keeps the difference as the new remainder. Java's int cast truncates toward zero, so a negative product such as -1.5 sends -1 and keeps -0.5. Leftward and rightward motion therefore behave symmetrically and never run away. With the 1 px example at 1.5, the first update sends 1 and keeps 0.5, and the second computes 2.0, sends 2 and keeps 0, for a total of 3. At 0.5, 1 px updates send 0, 1, 0, 1 in turn, so the pointer moves half as far as the finger, as it should.

The remainders must not leak between gestures. onDown already resets the anchor, the direction key and `lastScrollTime`, so I reset both remainders there too. A new touch then starts from zero carry. I only update the remainders inside the `checkRemoteAvailable` branch. When the remote is unavailable, the anchor still advances and the movement is discarded as before, and the stored carry stays untouched until the gesture ends.

This does change the default behaviour slightly. At 1.5 the pointer now travels the full scaled distance over a slow drag instead of losing up to a pixel per update. That is the correction the task asks for. Fast drags, whose per-update products are large, differ by at most one pixel per update. The throttle interval, the anchor handling, the tap, long-press and fling paths, and the whole disconnected branch with its 100 px fling threshold stay as they are. The example comment in onScroll still describes the 220/200 case, which yields 30 with no carry, and I extend it to mention the speed and the carried fraction. The class header comment changes from "scaled finger offset" to say that the scale is adjustable and that remainders carry over.

A test should pin down several things. The one-argument constructor reports a speed of 1.5. Zero, a negative value, NaN and positive infinity are each rejected, and a valid speed such as 0.5 is accepted and read back. A sequence of 1 px scroll offsets at 1.5 sends 1 then 2. The same sequence at 0.5 sends 0 then 1. A negative offset of -1 at 1.5 sends -1 then -2. Finally, a fresh onDown clears the carry, so a new gesture's first 1 px update at 1.5 sends 1, not 2.

I considered making the 40 ms interval configurable alongside the speed, but it controls how often the remote is contacted rather than how far the pointer moves. It can stay fixed for now without weakening this change.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures from TouchPadView's GestureDetector into remote commands, reading and writing the
  * pad's touch, anchor, direction-key, pointer-mode and scroll-time state through its static
- * accessors. When the remote sink is connected, scrolls pass the scaled finger offset to its
- * setSize, and taps send a left click. Otherwise, small scrolls and flings call the pad's move
+ * accessors. When the remote sink is connected, scrolls pass the finger offset, scaled by an
+ * adjustable pointer speed with sub-pixel remainders carried across updates, to its setSize,
+ * and taps send a left click. Otherwise, small scrolls and flings call the pad's move
  * handling to send direction keys, and taps and long presses send the OK key. onDown resets the
  * shared state at the start of each gesture.
  */
@@ -13,10 +14,38 @@
 import android.view.MotionEvent;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Pointer speed used when none is given; the scale remote pointer movement has always used.
+	static final float DEFAULT_POINTER_SPEED = 1.5f;
+
 	final TouchPadView pad;
 
+	// Scale applied to finger movement before it is sent to the remote pointer.
+	private float pointerSpeed;
+
+	// Fraction of a pixel left over after scaling, added to the next update of the same gesture.
+	private float remainderX;
+	private float remainderY;
+
 	TouchGestureListener(TouchPadView touchPadView) {
+		this(touchPadView, DEFAULT_POINTER_SPEED);
+	}
+
+	TouchGestureListener(TouchPadView touchPadView, float pointerSpeed) {
 		pad = touchPadView;
+		setPointerSpeed(pointerSpeed);
+	}
+
+	float getPointerSpeed() {
+		return pointerSpeed;
+	}
+
+	void setPointerSpeed(float speed) {
+		// !(speed > 0) also rejects NaN.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("pointer speed must be positive and finite: " + speed);
+		}
+
+		pointerSpeed = speed;
 	}
 
 	@Override
@@ -30,12 +59,20 @@
 				TouchPadView.setLastScrollTime(pad, System.currentTimeMillis());
 
 				if (TouchPadView.checkRemoteAvailable(pad)) {
-					float multiply = 1.5f;
+					// Example: touch x=220 with anchor x=200 at speed 1.5 gives (220-200)*1.5=30
+					// for width; the anchor then moves to the touch point, so the next call sends
+					// only new movement. The fraction dropped by the int cast is kept and added to
+					// the next call, so slow drags still move the pointer by the full scaled amount.
+					float scaledX = (TouchPadView.getTouchX(pad) - TouchPadView.getAnchorX(pad)) * pointerSpeed + remainderX;
+					float scaledY = (TouchPadView.getTouchY(pad) - TouchPadView.getAnchorY(pad)) * pointerSpeed + remainderY;
 
-					// Example: touch x=220 with anchor x=200 gives (220-200)*1.5=30 for width; the
-					// anchor then moves to the touch point, so the next call sends only new
-					// movement.
-					TouchPadView.getRemoteOf(pad).setSize((int) ((TouchPadView.getTouchX(pad) - TouchPadView.getAnchorX(pad)) * multiply), (int) ((TouchPadView.getTouchY(pad) - TouchPadView.getAnchorY(pad)) * multiply));
+					int moveX = (int) scaledX;
+					int moveY = (int) scaledY;
+
+					remainderX = scaledX - moveX;
+					remainderY = scaledY - moveY;
+
+					TouchPadView.getRemoteOf(pad).setSize(moveX, moveY);
 				}
 
 				TouchPadView.setAnchorX(pad, TouchPadView.getTouchX(pad));
@@ -107,6 +144,10 @@
 
 		TouchPadView.setLastScrollTime(pad, 0);
 
+		// No sub-pixel movement carries over from the previous gesture.
+		remainderX = 0;
+		remainderY = 0;
+
 		// Return true!!!
 		// true : Continue handle touch event.
 		// false : Stop handle touch event.
